The news tests hardly cover failed requests. Sending a comment is only tested when the server accepts it. The one test that takes an answer away from the server never checks that the answer was there to remove. The error checks accept any dialog that happens to be showing, even one from before the failing tap.

Please make it easy for a news test to run against a server that lacks a chosen answer. Cover a comment that fails and an article whose detail alone is missing. An error check should only pass for a dialog that the failing tap raised. Keep every existing check.

The success path for comments is well pinned: the test posts " Nice ", expects exactly one `news/comment-save` request with "Nice" in its `comment` field, and then looks for the `submit_comment_send` text on the screen. Nothing in that test says what happens when the save request fails. An app that showed the submit message as soon as the button was tapped would pass it, and a user would then believe that a lost comment had been sent.

The file already has a way to make a single request fail. `anArticleTheServerLacksShowsTheError` copies the fixture tree into a temporary folder, deletes `news/detail/GET@id=13.json` and starts the host from that folder. The setup is written inline in that one test, so a second failing case would have to repeat all of it. I want it as a helper that takes the name of the answer to leave out.

The inline setup also has a weakness of its own, because it calls `delete()` and ignores the result. Suppose the fixture file for article 13 is renamed one day. `delete()` then returns false, the copied tree is still complete, and the detail request may well be answered. The test would then fail at its last line with a message that does not mention the fixture, or it would pass if some other dialog happened to be showing.

With the helper, the same rename stops the test before the host starts. The existence check fails with "no answer to remove: news/detail/GET@id=13.json", which names the real problem. A second assertion covers the case where the file exists but cannot be deleted. Both belong in the helper, since a test that asks for a missing answer means nothing if the answer is still there.

The helper should accept a folder as well as a file. For the detail answers I know the naming pattern from the existing test, so I can name the file for article 11 in the same way. For `news/comment-save` I do not want to guess the file name, so I pass the folder and use `deleteRecursively()`. That the fixture keeps this answer in a folder named after the request path is probably so, going by the detail answers, and the existence check reports it at once if it is not.

The next gap is in what the error checks prove. `ShadowDialog.getLatestDialog().isShowing` only says that the most recent dialog is showing at that moment. In `emptyListHidesTheBannerAndAFailedListSaysSo`, the test opens tile 1, goes back and then taps tile 2. If the empty list from tile 1 had left a dialog open, the check after tile 2 would accept that dialog as the error for the failed list.

The simplest cure is to assert that no dialog is showing just before the tap that should fail. If a dialog is showing afterwards, the tap raised it. I considered comparing the dialog instances before and after the tap, but that would still accept an unrelated dialog sitting over the screen beforehand, and such a dialog is a fault worth catching by itself. Checking the dialog's text would be stricter, but the present comment says that the text is deliberately left unchecked, and I keep to that.

`getLatestDialog()` returns null when no dialog has been created, so the check before the tap needs a null-safe form. A small `dialogShowing()` function returns false both for no dialog and for a dismissed one. The error checks after the tap can use it too. When no dialog appears at all, they then fail as an ordinary assertion, where the present expression throws a `NullPointerException`.

The existing failing-article test uses article 13, and in `content-news` that article has no view count either. Two requests therefore fail in that test, and the dialog could in principle come from either of them. Article 11 separates the two cases. I remove only its detail answer, check that both `news/views` and `news/detail` were asked for id 11, and expect the dialog. The test for article 13 stays, because a failed count followed by a failed detail is a case of its own.

As the counterpart, the main test should assert that no dialog is showing once article 11 has opened with every answer present. The same row on the same fixture then gives no dialog when the detail is there and a dialog when it is missing, so the difference can be put down to that one answer. In the failing case I also check that the HTML handed to the `WebView` does not contain "Heavy rain in the north.". The last recorded load may be null there, so I read it null-safely and treat a missing load as an empty string.

The failed comment needs the same handling of the sheet as the successful one: open it from the footer, fill in `et_comment_dialog`, tap the button with the negative id and let the host settle. I move these steps into `sendComment`, which both tests call with their own text. The main test still passes " Nice " with the spaces, so its check that the request carries "Nice" keeps its meaning, and its remark about trimming stays next to that call.

In the failing comment test the request must still go out exactly once, with `source_id` "11". `single` covers both a comment that is never posted and one that is posted again after the failure. After that, the screen dump must not contain the `submit_comment_send` text. Under the present tests, an app that always shows this message goes unnoticed; with the new case, such an app fails and the screen dump appears in the failure output.

I deliberately do not assert that an error dialog appears after the failed comment. The comment sheet is itself a dialog, and whether it closes when the request fails still has to be checked in the app. A showing dialog at that point could simply be the sheet, so the assertion would prove nothing. The missing success message is the part that matters to the user, and it can be checked without knowing how the failure is presented.

The comment at the top of the file has to change as well. It says that one test copies the fixture tree and deletes one answer file, which stops being true once several tests share the helper. It also explains that dialog checks see only the most recent dialog, so it is the right place to state the rule that follows from this: make sure that none is showing before the tap that is expected to fail. Everything stays inside the test class, and the helpers are private, so no other test is affected.

@@ -4,9 +4,10 @@
  * which requests reached the server with which fields, and what the screen dump and single views
  * show. The list, category, banner and detail paths all go through the same host helpers (launch,
  * tapTile, tapRow, click, settle, screen), so every assertion about a request has to come after
- * the tap that sends it. One test instead copies the fixture tree into a temporary folder and
- * deletes one answer file, so that a single request fails while the rest still answer. Dialogs are
- * read through ShadowDialog's latest dialog, so each such check sees only the most recent one.
+ * the tap that sends it. hostWithout copies the fixture tree into a temporary folder and leaves out
+ * one answer, so that a single request fails while the rest still answer. Dialogs are read through
+ * ShadowDialog's latest dialog, so each such check sees only the most recent one; a test that
+ * expects an error dialog therefore first checks that none is showing before the failing tap.
  */
 package app.content
 
@@ -57,6 +58,8 @@
 
             AccountHosts.tapRow(host, ViewIds.rc_news, 0, ViewIds.rl_news_item)
             assertTrue(MainScreenTest.shown(host) is NewsDetailFragment)
+            // Every answer for this article is there, so no error may be showing.
+            assertFalse(dialogShowing())
             // Opening an article sends both a view-count request and a detail request for the same
             // id; each is only checked to exist, not their order.
             assertTrue(host.server.received.any { it.path == "news/views" && it.fields["source_id"] == "11" })
@@ -94,22 +97,35 @@
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/news/11"))
 
             // The comment footer opens the sheet; its send button posts the comment.
-            host.click(R.id.ly_fotter_comment_section)
-            // The comment sheet is a dialog, so it is looked up as the latest dialog rather than
-            // in the host's view tree.
-            val sheet = ShadowDialog.getLatestDialog()
             // The text is entered with spaces around it; the request below must carry "Nice", so
             // the spaces are trimmed before sending.
-            sheet.findViewById<EditText>(R.id.et_comment_dialog).setText(" Nice ")
-            // On this sheet the button with the negative id is the one that sends.
-            sheet.findViewById<View>(ir.norsabex.lib.R.id.lib_dialog_negative).performClick()
-            host.settle()
+            sendComment(host, " Nice ")
             // single fails if the comment was posted zero times or more than once.
             val sent = host.server.received.single { it.path == "news/comment-save" }
             assertEquals("11", sent.fields["source_id"])
             assertEquals("Nice", sent.fields["comment"])
             // Success shows up as the app's own submit message somewhere on the screen.
             assertTrue(host.screen().contains(host.app.getString(R.string.submit_comment_send)))
+        }
+    }
+
+    /**
+     * Comments on article 11 while the server has no answer for saving a comment: the comment is
+     * posted once, and the app must not claim that it was submitted.
+     */
+    @Test
+    fun aFailedCommentIsNotReportedAsSent() {
+        hostWithout("news/comment-save").use { host ->
+            host.launch()
+            TileRouteTest.tapTile(host, 0)
+            AccountHosts.tapRow(host, ViewIds.rc_news, 0, ViewIds.rl_news_item)
+            assertTrue(MainScreenTest.shown(host) is NewsDetailFragment)
+            sendComment(host, "Nice")
+            // single also fails if the app posts the comment again after the failure.
+            val sent = host.server.received.single { it.path == "news/comment-save" }
+            assertEquals("11", sent.fields["source_id"])
+            val screen = host.screen()
+            assertFalse(screen, screen.contains(host.app.getString(R.string.submit_comment_send)))
         }
     }
 
@@ -153,10 +169,12 @@
             assertEquals(View.GONE, host.view<View>(ViewIds.cv_banner).visibility)
             // back returns to the home tiles so the next tile can be tapped.
             host.back()
+            // An empty list is no error, so the dialog below can only come from the failed list.
+            assertFalse(dialogShowing())
             TileRouteTest.tapTile(host, 2)
             assertTrue(host.server.received.any { it.path == "news/list" && it.fields["category"] == "6" })
             // Only that the latest dialog is showing is checked, not what it says.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue(dialogShowing())
             assertTrue(host.screen().contains("list rc_news: 0 items"))
         }
     }
@@ -250,22 +268,67 @@
      */
     @Test
     fun anArticleTheServerLacksShowsTheError() {
+        hostWithout("news/detail/GET@id=13.json").use { host ->
+            host.launch()
+            TileRouteTest.tapTile(host, 0)
+            assertFalse(dialogShowing())
+            AccountHosts.tapRow(host, ViewIds.rc_news, 1, ViewIds.rl_news_item)
+            assertTrue(MainScreenTest.shown(host) is NewsDetailFragment)
+            assertTrue(host.server.received.any { it.path == "news/detail" && it.fields["id"] == "13" })
+            assertTrue(dialogShowing())
+        }
+    }
+
+    /**
+     * Article 11 has its view count and lacks only its detail, so the error cannot come from the
+     * count, as it could for article 13, which lacks both.
+     */
+    @Test
+    fun anArticleThatLacksOnlyItsDetailShowsTheErrorAndNoText() {
+        hostWithout("news/detail/GET@id=11.json").use { host ->
+            host.launch()
+            TileRouteTest.tapTile(host, 0)
+            assertFalse(dialogShowing())
+            AccountHosts.tapRow(host, ViewIds.rc_news, 0, ViewIds.rl_news_item)
+            assertTrue(host.server.received.any { it.path == "news/views" && it.fields["source_id"] == "11" })
+            assertTrue(host.server.received.any { it.path == "news/detail" && it.fields["id"] == "11" })
+            assertTrue(dialogShowing())
+            // Nothing may have been loaded at all, in which case there is no last call to read.
+            val page = shadowOf(host.view<WebView>(R.id.wb_content)).lastLoadDataWithBaseURL?.data.orEmpty()
+            assertFalse(page, page.contains("Heavy rain in the north."))
+        }
+    }
+
+    @get:org.junit.Rule
+    val temp = org.junit.rules.TemporaryFolder()
+
+    /**
+     * A logged-in host on the "content-news" fixture without [answer], a file or folder below the
+     * fixture's root. Fails if there is no such answer, since no request would fail then.
+     */
+    private fun hostWithout(answer: String): AppHost {
         val dir = temp.newFolder("news")
         java.io.File("src/test/resources/server/content-news").copyRecursively(dir)
-        // Removing this answer file leaves the detail request for id 13 without an answer.
-        java.io.File(dir, "news/detail/GET@id=13.json").delete()
+        val file = java.io.File(dir, answer)
+        assertTrue("no answer to remove: $answer", file.exists())
+        assertTrue("answer not removed: $answer", file.deleteRecursively())
         // This overload of loggedInHost takes a directory, unlike TileRouteTest's, which takes a
         // fixture name.
-        MainScreenTest.loggedInHost(dir).use { host ->
-            host.launch()
-            TileRouteTest.tapTile(host, 0)
-            AccountHosts.tapRow(host, ViewIds.rc_news, 1, ViewIds.rl_news_item)
-            assertTrue(MainScreenTest.shown(host) is NewsDetailFragment)
-            assertTrue(host.server.received.any { it.path == "news/detail" && it.fields["id"] == "13" })
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        }
-    }
-
-    @get:org.junit.Rule
-    val temp = org.junit.rules.TemporaryFolder()
+        return MainScreenTest.loggedInHost(dir)
+    }
+
+    /** Opens the comment sheet of the shown article, enters [text] and taps send. */
+    private fun sendComment(host: AppHost, text: String) {
+        host.click(R.id.ly_fotter_comment_section)
+        // The comment sheet is a dialog, so it is looked up as the latest dialog rather than in
+        // the host's view tree.
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.et_comment_dialog).setText(text)
+        // On this sheet the button with the negative id is the one that sends.
+        sheet.findViewById<View>(ir.norsabex.lib.R.id.lib_dialog_negative).performClick()
+        host.settle()
+    }
+
+    /** Whether the latest dialog is showing; false as well if there has been none. */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
 }
